The fans and following lists let the user follow and unfollow members, but the screen that opened the list learns nothing about it on return. Any following count that screen displays goes stale unless it reloads every time.

When the list closes, it should hand back the net change in followed members as an int extra named `followingDelta`, with `RESULT_OK`. If the net change is zero, the result should be `RESULT_CANCELED`. Follow changes that arrive through the member card must count too, and the value must survive activity recreation. Row states and toasts stay as they are.

There are three places where a row's follow state changes: `changeFollowState`, `onRemoveFollowSuccess` and `onFollowMessage`. Each of them writes `followed` on the row at `selectedPosition` and then calls `notifyDataSetChanged()`. None of them records that anything happened beyond the row itself. When the activity finishes, the caller therefore gets the platform default of `RESULT_CANCELED` with no data, unless a base class sets something, which is unlikely. A caller that displays a following count can only reload it blindly or let it go stale.

The useful piece of information is a net number: plus one when a member becomes followed, minus one when a member stops being followed. A plain "something changed" flag would be smaller, but it would force a reload even after the user follows someone by mistake and undoes it. With a signed delta the caller can adjust its count directly. I keep it in a `followingDelta` field and publish it under an extra with the same name, through the public constant `EXTRA_FOLLOWING_DELTA`, because other screens have to read it.

I could add counting next to each of the three writes, but then every place would need the same comparison, the same increment and the same result call. A single private function, `setSelectedFollowed`, can do the write, the redraw and the counting together. The choice between 2 on the fans list and 1 on the following list stays with the callers exactly as it is, so the helper only receives the final value. The companion functions can call it on the activity, since a companion object has access to the private members of its containing class.

The helper must count transitions and not calls. It is possible that the member card reports a state the row already has, or that two sources report the same follow. So I read whether `item.followed` differs from 0 before writing, compare that with the new value, and touch the delta only if the two differ. Both 1 and 2 mean followed, as the comment in `changeFollowState` says, so going from 1 to 2 must not count either. The write and the redraw still happen every time, as they do now.

Take a fans list whose selected row has `followed` 0, and a call to `changeFollowState(1)`. Today the row becomes 2 and the list redraws, but no result is set. With the new code the row also becomes 2 and the list redraws, and in addition `followingDelta` goes from 0 to 1 and the result is `RESULT_OK` with the extra set to 1. If the same call comes in again, the row stays 2 and the delta stays 1.

Now take a following list whose selected row has `followed` 1, and a call to `onRemoveFollowSuccess`. Today the row becomes 0 and the toast appears. The new code does the same and leaves the delta at -1, which the caller receives with `RESULT_OK`. If the user then follows that member again, `onFollowMessage` sets the row back to 1 and the delta returns to 0. At that point I call `setResult(RESULT_CANCELED)`, which also clears the earlier intent, so no outdated -1 is left behind.

Recreation needs its own handling. The result code and data live in the activity instance, so a rotation would silently drop both the field and the result already set. I save the delta in `onSaveInstanceState` and, in `onRestoreInstanceState`, read it back and publish it again. Since a zero delta always means `RESULT_CANCELED`, the restored result has the same meaning as before, and there is no separate "changed but net zero" state to save. A live data value delivered again to the new instance should not count twice, because `selectedPosition` starts at -1 and the guard in `onRemoveFollowSuccess` returns for that value.

One limitation remains. The delta describes what the rows show, and a result is applied to whichever row `selectedPosition` points at when it arrives. If the user taps another row while a request is pending, the wrong row is updated, and the delta follows that row. This behaviour exists already, and fixing it means tying a response to a member, which is a different task. A caller that needs an exact figure can treat `RESULT_OK` as a signal to reload.

The observers `ChangeObserver` and `UiActionObserver` call `onFollowMessage` and `onRemoveFollowSuccess` with the activity, so both signatures stay unchanged. The toasts still come after the redraw in both functions. Callers that ignore the activity result notice no difference, and callers that want the number must open the screen for a result, which still has to be arranged on their side.

Tests should pin the transitions: 0 to 2 gives 1, 1 to 0 gives -1, and a repeated state changes nothing. They should also check that a follow and an unfollow of the same row end in `RESULT_CANCELED` without the extra, that two follows on different rows give 2, and that a recreated activity still returns the delta it had before.

@@ -31,6 +31,8 @@
 import com.lin.moduleuser.adapter.FansOrFollowAdapter
 import com.lin.moduleuser.databinding.FragmentFansFollowListBinding
 import com.lin.moduleuser.viewModel.FansOrFollowViewModel
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 /**
@@ -46,6 +48,11 @@
     private var selectedPosition: Int = -1
 
     /**
+     * Rows that became followed minus rows that became unfollowed since the screen was opened.
+     */
+    private var followingDelta: Int = 0
+
+    /**
      * 获取该页ViewModel
      */
     private val viewModel by lazy {
@@ -87,15 +94,53 @@
          */
         if (state == 1) {
             if (isFansList()) {
-                getAdapter().data[selectedPosition].followed = 2
+                setSelectedFollowed(2)
             } else {
-                getAdapter().data[selectedPosition].followed = 1
+                setSelectedFollowed(1)
             }
         } else {
-            getAdapter().data[selectedPosition].followed = 0
-        }
+            setSelectedFollowed(0)
+        }
+    }
+
+    /**
+     * Stores the followed value on the selected row and redraws the list. Callers check
+     * selectedPosition first. Only a real switch between followed and not followed is counted.
+     */
+    private fun setSelectedFollowed(followed: Int) {
+        val item = getAdapter().data[selectedPosition]
+        val wasFollowed = item.followed != 0
+        val isFollowed = followed != 0
+        item.followed = followed
         // Rebinds every row, because only the index is tracked and no single-item change is sent.
         getAdapter().notifyDataSetChanged()
+        if (wasFollowed != isFollowed) {
+            followingDelta += if (isFollowed) 1 else -1
+            publishFollowingDelta()
+        }
+    }
+
+    /**
+     * Sets the activity result: RESULT_OK with the delta, or RESULT_CANCELED when it is zero.
+     */
+    private fun publishFollowingDelta() {
+        if (followingDelta == 0) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_FOLLOWING_DELTA, followingDelta))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_FOLLOWING_DELTA, followingDelta)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again here.
+        followingDelta = savedInstanceState.getInt(EXTRA_FOLLOWING_DELTA, 0)
+        publishFollowingDelta()
     }
 
     override fun getToolBarTitle(): String {
@@ -138,6 +183,11 @@
      */
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Int extra of the activity result: the net change in followed members.
+         */
+        const val EXTRA_FOLLOWING_DELTA = "followingDelta"
 
         private const val INVALID_POSITION = -1
 
@@ -182,8 +232,7 @@
             if (activity.selectedPosition == INVALID_POSITION || recyclerCount <= activity.selectedPosition) {
                 return
             }
-            activity.getAdapter().data[activity.selectedPosition].followed = 0
-            activity.getAdapter().notifyDataSetChanged()
+            activity.setSelectedFollowed(0)
             activity.toastMessage(R.string.remove_follow_success)
         }
 
@@ -220,11 +269,10 @@
                 // A follow from the fans list stores 2 and one from the following list stores 1,
                 // the same values changeFollowState uses.
                 if (activity.isFansList()) {
-                    activity.getAdapter().data[activity.selectedPosition].followed = 2
+                    activity.setSelectedFollowed(2)
                 } else {
-                    activity.getAdapter().data[activity.selectedPosition].followed = 1
+                    activity.setSelectedFollowed(1)
                 }
-                activity.getAdapter().notifyDataSetChanged()
                 activity.toastMessage(R.string.add_follow_success)
             }
         }
